The home screen test is one long run, so a failure in the section order hides whether the game picker, the reload tap and the thread screen still work. Its order check also has a hole: a home that loses its "Your turn" header still passes. Only the first player is ever tapped, and only a thread at one row is ever opened. We want failures in these areas to show up separately, a missing header or name to fail the order check, and the second player and the "Their turn" thread covered too. Every existing check must stay.

The test signs a user in, gives them a battle with Bob and one with Carol, opens the app, and then carries the same activity through everything the home can do. The section order is asserted first, the players section and its clicks come next, then the new battle button, then a tap during a reload, and last the thread screen. Any assertion that fails early stops the method, so a renamed game title would leave me with no information about the picker or about the reload. These are separate behaviours that happen to share a setup, and the shared setup is the only reason they sit together.

The order check is weaker than it looks. It compares indexOf results pairwise, and its comment admits that a missing text gives -1 and says the comparisons rely on the wait above. That wait only looks for "Their turn". It says nothing about "Your turn", which is the left side of the first comparison, and -1 on the left side of a less-than is always satisfied when the right side is found.

Take a screen whose texts include "Bob", "Their turn" and "Carol" at 0, 1 and 2, with no "Your turn" at all. Today the comparisons are -1 < 0, 0 < 1 and 1 < 2, and all three pass although a header is gone. A missing "Bob" is caught, because the first comparison then has -1 on its right. So the hole is exactly the first text. If I collect the four indexes into one list I get [-1, 0, 1, 2], and a check that -1 is not among them fails, with the texts that were found in the message.

Once every text is known to be present, order is a matter of comparing that list with its sorted self. A correct home gives something like [0, 1, 2, 3] and passes. If the two sections swap places the indexes become [2, 3, 0, 1], which differs from [0, 1, 2, 3], and assertEquals prints both. The four texts are distinct, so they cannot share a first index, and the sorted comparison is as strict as the present less-than chain. I could instead add a separate presence assertion for "Your turn" and keep the chain, but that leaves the next person who adds a section with the same trap.

For the split, I move the sign-in, the two users, the two battles, the start of the app and the wait for "Their turn" into one private function that returns the activity. Each test then begins from the same home. I let its return type be inferred, since the tests already use whatever startApp returns without naming it. A setup method with a field would need that type spelled out and would hide from each test where its activity comes from.

This does rest on each test getting a clean server and a signed-out app, because the same phone number and the same user ids are now registered once per test. That is probably already true, as the server and the sign-in come from AppTest and other test classes presumably depend on the same isolation, but it is the first thing to check when running this. The cost is a few more app starts, which I accept for failures that point at one behaviour.

The picker test can no longer lean on the scroll done for the order check, so it scrolls to the last row itself. It then waits until the players list has a row at position 1, which is the precise thing it needs before tapping. Today only position 0 is tapped and expected to carry "bob". A click handler that always passed the first player would satisfy that, so I also tap position 1 and expect "carol". Carol being second probably follows from the order in which the users are added, and it needs confirming in a run.

The reload test keeps its body, including the second tap at position 1 that must open the thread screen. That tap belongs there: it shows that the row works again after the ignored one. The other thread is never opened today, so I add a test that taps Carol's. By the order the file already states, the rows are a header, Bob, a header and Carol, which puts her at position 3. I expect the same ThreadFragment there, since nothing suggests that a thread waiting on the opponent behaves differently.

What has to hold afterwards is that no existing expectation is lost. The game titles, the players section, the picker's class name and both ".FromExtra" values are still asserted with the values they have now. The header comment gains a sentence saying that each test opens the home anew, because a reader would otherwise expect state to carry from one test to the next.

@@ -3,7 +3,7 @@
  * player. It checks the order of the home's sections, the clicks that open the game picker, and
  * that a row tapped during a reload is ignored. The screen is read as a list of texts, and order
  * is checked by comparing indexes in that list. An adapter observer tells the test when the
- * reload's data has landed.
+ * reload's data has landed. Each test opens the home of that user anew.
  */
 package io.voodoo.smash
 
@@ -26,27 +26,29 @@
 
     @Test
     fun homeListsBothTurnsAndPlayers() {
-        val me = signInWithProfile("+33612345610")
-        server.addUser("bob", "Bob")
-        server.addUser("carol", "Carol")
-        server.startBattle(me, "bob", "g1")
-        server.startBattle("carol", me, "g2")
-
-        val main = startApp()
+        val main = startHomeWithBattles()
         val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        waitFor { "Their turn" in texts(main) }
         val shown = texts(main)
-        // indexOf gives -1 for a missing text, so these comparisons rely on the wait above. The
-        // expected order is: your-turn header, its opponent, their-turn header, its opponent.
-        assertTrue(shown.indexOf("Your turn") < shown.indexOf("Bob"))
-        assertTrue(shown.indexOf("Bob") < shown.indexOf("Their turn"))
-        assertTrue(shown.indexOf("Their turn") < shown.indexOf("Carol"))
+        // indexOf gives -1 for a missing text, which would sort as an early one, so every text must
+        // be found before the order counts. The expected order is: your-turn header, its opponent,
+        // their-turn header, its opponent.
+        val order = listOf("Your turn", "Bob", "Their turn", "Carol").map { shown.indexOf(it) }
+        assertTrue("A text is missing from $shown", -1 !in order)
+        assertEquals(order.sorted(), order)
         assertTrue("Stack Tower" in shown && "Paper Flight - round 1" in shown)
 
         // A RecyclerView binds only the rows it lays out, so the players section reaches the texts
         // only after this scroll.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { "People playing" in texts(main) && "Carol" in texts(main).drop(texts(main).indexOf("People playing")) }
+    }
+
+    @Test
+    fun playersAndButtonOpenTheGamePicker() {
+        val main = startHomeWithBattles()
+        val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { list.findViewById<RecyclerView>(R.id.itemHomePlayerList)?.findViewHolderForAdapterPosition(1) != null }
 
         // A player opens the game picker for a battle with that player.
         val players = list.findViewById<RecyclerView>(R.id.itemHomePlayerList)
@@ -55,9 +57,17 @@
         assertEquals(GamePickerActivity::class.java.name, picker.component!!.className)
         assertEquals("home_player_new_battle", picker.getStringExtra(".FromExtra"))
         assertEquals("bob", picker.getParcelableExtra<User>(".PlayerExtra")!!.id)
+        players.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("carol", shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<User>(".PlayerExtra")!!.id)
 
         main.findViewById<View>(R.id.homeNewBattleButton).performClick()
         assertEquals("home_new_battle", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra(".FromExtra"))
+    }
+
+    @Test
+    fun threadTappedDuringReloadIsIgnored() {
+        val main = startHomeWithBattles()
+        val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
 
         // A thread tapped as the home reloads, before the list is laid out again, does nothing.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -83,4 +93,23 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.mainLayout) is ThreadFragment }
     }
+
+    @Test
+    fun threadOnTheirTurnOpensTheThreadScreen() {
+        val main = startHomeWithBattles()
+        val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        // The rows are: your-turn header, Bob, their-turn header, Carol.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.mainLayout) is ThreadFragment }
+    }
+
+    // Starts the app for a user with one battle against Bob and one against Carol, and returns the
+    // activity once the home shows its threads.
+    private fun startHomeWithBattles() = signInWithProfile("+33612345610").let { me ->
+        server.addUser("bob", "Bob")
+        server.addUser("carol", "Carol")
+        server.startBattle(me, "bob", "g1")
+        server.startBattle("carol", me, "g2")
+        startApp().also { main -> waitFor { "Their turn" in texts(main) } }
+    }
 }
